The KPK vehicle result screen keeps every link and redirect inside its WebView, but the system back button ignores the pages opened there. After a user follows a link from the vehicle record, pressing back closes the whole screen instead of returning to the record. That throws away the lookup, and the user has to search again. Back should step back through pages opened inside the viewer. Once the user is on the first page that was loaded, back should leave the screen exactly as it does today.

Today the fragment takes the URL from the "KPK_VEHICLE" argument, sets up the WebView, clears cache and history, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every clicked link and redirect inside this WebView, and the header comment says so. Nothing in the fragment handles the back key, though. The WebView builds its own history as the user moves around, but a back press goes straight to the activity's dispatcher. The fragment or activity is then popped no matter how deep into the site the user has gone.

Take a concrete case. The record page A loads, and the user taps a link to page B. With the present lines, pressing back leaves the screen and page A is lost. With the new lines, the first press returns to A. The WebView is now at the start of its history, so the second press leaves the screen as before. If the user never follows a link, nothing changes: one press still leaves.

I use the AndroidX back dispatcher through an OnBackPressedCallback. The fragment is already an androidx Fragment, which brings in the androidx activity classes, so this needs no new library. The other approach, key listeners on the WebView, only works while the WebView has focus and would skip the dispatcher that other callbacks in the app may rely on. The callback is created disabled. It is enabled only while webView.canGoBack() is true, so when there is no earlier page the dispatcher skips it and the normal back behaviour runs untouched. That condition is what keeps the "first page leaves the screen" rule without any special cases.

The enabled state is kept current in doUpdateVisitedHistory on the existing WebViewClient. It runs whenever the WebView's history changes: after the first load, after following a link, and after goBack. Each time it sets the callback's enabled flag to view.canGoBack(). I considered doing this in onPageFinished, but that runs for reloads too, and it is about the wait layout, not history. Keeping the two concerns in separate overrides keeps onPageFinished as it is. The callback is created in onCreateView before the client is installed, so it always exists when the client calls it.

handleOnBackPressed checks canGoBack() again before calling goBack(). If the history is somehow already at its start while the callback is still enabled, it disables itself and passes the press on to requireActivity().getOnBackPressedDispatcher().onBackPressed(). The user then never has to press back twice to leave.

Registration goes in a new onViewCreated using getViewLifecycleOwner(), not in onCreateView. Calling getViewLifecycleOwner() inside onCreateView is not safe on every fragment library version, and onViewCreated always has it. Tying the callback to the view lifecycle means it is removed when the view is destroyed. It does not pile up if the view is created again, and it never points at a dead WebView.

The redirect handling also matters here. Calling view.loadUrl(url) from shouldOverrideUrlLoading starts a fresh navigation for each redirect. The intermediate URL can then probably end up in history as its own entry, and going back to it would bounce the user forward again. With a WebViewClient installed, returning false already makes the WebView load the URL itself. Links and redirects still stay in this WebView, so the header comment stays true, and a redirect is followed as part of the same navigation. I change that override to return false and reword its comment to match.

The clearHistory() call stays where it is, and it now matters more. It makes sure the record page is the first entry, so back from it always leaves and never returns to a page from an earlier lookup in a reused WebView. I reword the comment there to say so. The header comment also gets a sentence about back moving through the pages visited.

Some edge cases. If the record URL fails to load, no history entry is probably made, canGoBack() stays false, and back leaves as now. When goBack() returns to A, onPageFinished runs again and re-applies the same visibility state, which the existing comment already describes as harmless. The wait layout is not shown again for back navigation, which matches how later page loads are treated today. Rotation recreates the view and the WebView, and the load starts again from the record URL with empty history, so the callback starts disabled again.

A test should load a page and then a second page in the WebView. It should check that one back press returns to the first page and keeps the fragment in place, and that a second press pops the fragment. A second test should send a redirect from the record URL and check that back from the target does not land on the redirecting URL. A third should load only the record page and check that a single back press leaves immediately.

@@ -2,7 +2,8 @@
  * Opens the vehicle-record URL passed in the "KPK_VEHICLE" argument in a WebView, with a wait
  * layout and a Lottie animation shown until a page finishes loading. The WebView setup matches the
  * taxation screen: zoom without on-screen buttons, JavaScript on, overview mode with a wide
- * viewport, and cache and history cleared. Links followed inside the page stay in this WebView.
+ * viewport, and cache and history cleared. Links followed inside the page stay in this WebView,
+ * and the back button steps back through those pages before it leaves the screen.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.VehicleInfo.KPK.KpkVehicleVerification;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,7 @@
     LinearLayout webviewContainer;
     RelativeLayout waitLayout;
     LottieAnimationView loading;
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(
@@ -61,7 +64,23 @@
         // Cache is cleared on each view creation, so the record page is fetched again rather than
         // served from an earlier lookup.
         webView.clearCache(true);
+        // History is cleared so the record page is the first entry; back from there leaves this
+        // screen.
         webView.clearHistory();
+        // Back steps through pages opened inside the WebView. The callback stays disabled until
+        // there is an earlier page, so on the record page back leaves this screen as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // History ran out without an update; hand this press on to the activity.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
 
 
@@ -76,11 +95,17 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is taken over only while there is an earlier page to return to.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading here and returning true keeps redirects and clicked links inside this
-                // WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the URL itself, so redirects and clicked
+                // links stay inside it and a redirect is followed as part of the same navigation.
+                return false;
             }
 
         });
@@ -89,4 +114,12 @@
         webView.loadUrl(vehicleUrl);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away together with this WebView.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
